The Ricardo challenge test says that Ricardo's health holds at 700 until his ultimate has finished, and that only his later death pays out. It does not check either claim.

Today it hits him once and then just waits for the ultimate. Nothing shows that blows landed while the ultimate runs are also held at 700. Nothing shows that no victory message, coupon or book appears early. If the ultimate never ends, the wait gives up silently and the failure surfaces later with an unrelated message. Ricardo's presence before and after the brothers fall is only half checked.

The test should pin down all of this, so a regression in any part names itself.

The test plays one whole challenge. It uses the coupon, ticks through preparation and kills the four brothers in one pass. It then waits forty-one ticks for Ricardo and hits him once for 100000. It asserts that his health reads 700, then runs a loop that ticks up to 1200 times while `ultimateFinished()` is false. It clears `invulnerableTime`, lands the killing blow, ticks once, and checks the victory key and one coupon and one book.

The header and the inline comment both promise more than this checks. "He holds at 700 until his ultimate is over" is tested only at the instant of the first hit, before a single tick of the ultimate has run. A fighter that clamped only the first blow would pass, as long as the killing blow came after the loop.

The loop has a second weakness. Its exit condition mixes the counter and the flag, and nothing afterwards says which one ended it. Take a stalled ultimate. Today the loop runs its 1200 ticks and the killing blow lands on a fighter that still clamps at 700. After one tick the assertion on `message.carmen.ricardo_victory` fails. That points at the victory message rather than at the ultimate. With an explicit `assertTrue(ricardo.ultimateFinished(), ...)` after the loop, the same stall fails with "the ultimate ends within 1200 ticks".

The test also never checks that nothing is paid early. A regression that sent the victory message or dropped the coupon when he first reached 700 would still pass, because the final assertions only look for the message and one of each drop after the kill.

I turn the waiting loop into a loop that fights. Each tick it advances the level once. If the ultimate has now finished, it stops without striking, so no blow ever lands after the ultimate is over. Otherwise it clears `invulnerableTime` and hits for 100000 again, then asserts health is exactly 700. Clearing the immunity window matters. The existing comment already explains that an equal hit inside that window is ignored, and an ignored hit would leave 700 standing trivially and prove nothing. The 1200-tick bound stays, so the loop still cannot run away.

After the loop I assert three things. The ultimate really finished. The victory key is absent. `BossFixture.dropped` counts zero coupons and zero books. The killing blow then proceeds as before. I move the comment about clearing immunity so that it speaks of the last blow rather than the first, which would otherwise become false. I also add `assertFalse(ricardo.isAlive(), ...)` after that final tick, so a kill that silently fails is named directly.

I considered only hitting him once more at the end of the ultimate. That would still miss a clamp that lapses partway through, so striking every tick is the sharper check. I also considered ticking further after the victory to prove the reward is paid once. The drops lie near the player, though, and after the usual pickup delay they could be collected, which would make the count flaky. I leave that out rather than weaken the existing counts.

Two smaller gaps sit around the brothers. After preparation the test reads the battle and counts four actors, but never checks that Ricardo is absent while they stand. A spawn too early would still pass, since the later `assertNull(battle.boss())` only runs after they have fallen. I add that null check next to the actor count.

When Ricardo is read forty-one ticks later, a missing boss would surface as a NullPointerException on `isRicardo()`. An `assertNotNull` with a message about the forty-one ticks states the expectation plainly.

The new assertions need `assertFalse` and `assertNotNull` imported beside the existing ones. No other checks are loosened, the tick counts along the main path are unchanged, and the existing drop and message expectations stay as they are.

@@ -7,6 +7,8 @@
 package dev.carmen.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
         f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
         RicardoBattle battle = BossChallengeManager.ricardoBattle(f.player.getUUID());
         assertEquals(4, battle.actors().size());
+        assertNull(battle.boss(), "Ricardo does not appear while the brothers stand");
         battle.actors().forEach(brother -> brother.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F));
         f.tick(1);
         assertEquals(0, arena.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "the brothers drop nothing");
@@ -47,16 +50,31 @@
         // boss slot is still null, one tick more and it holds him.
         f.tick(1);
         RicardoFighterEntity ricardo = battle.boss();
+        assertNotNull(ricardo, "Ricardo appears forty-one ticks after the brothers fall");
         assertTrue(ricardo.isRicardo());
         // He holds at 700 until his ultimate is over; only then can he fall.
         ricardo.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
         assertEquals(700.0F, ricardo.getHealth());
-        for (int i = 0; i < 1200 && !ricardo.ultimateFinished(); i++) f.tick(1);
-        // The first hit opened the post-hurt immunity window, during which an equal hit of 100000
-        // would be ignored, so it is cleared before the killing blow.
+        // Every further blow while the ultimate runs is held at 700 as well. Each hit opens the
+        // post-hurt immunity window, during which an equal hit of 100000 would be ignored and prove
+        // nothing, so it is cleared before every blow. No blow lands once the ultimate is over.
+        for (int i = 0; i < 1200 && !ricardo.ultimateFinished(); i++) {
+            f.tick(1);
+            if (ricardo.ultimateFinished()) break;
+            ricardo.invulnerableTime = 0;
+            ricardo.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+            assertEquals(700.0F, ricardo.getHealth(), "Ricardo holds at 700 while his ultimate runs");
+        }
+        assertTrue(ricardo.ultimateFinished(), "the ultimate ends within 1200 ticks");
+        // Nothing is paid out before he falls.
+        assertFalse(f.keys().contains("message.carmen.ricardo_victory"), "no victory before Ricardo falls");
+        assertEquals(0, BossFixture.dropped(arena, ModItems.BARGAIN_HAIR_COUPON.get()), "no coupon before Ricardo falls");
+        assertEquals(0, BossFixture.dropped(arena, ModItems.REVENGE_BOOK.get()), "no book before Ricardo falls");
+        // The last blow opened the immunity window again, so it is cleared before the killing blow.
         ricardo.invulnerableTime = 0;
         ricardo.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
         f.tick(1);
+        assertFalse(ricardo.isAlive(), "the killing blow lands once the ultimate is over");
         assertTrue(f.keys().contains("message.carmen.ricardo_victory"));
         assertEquals(1, BossFixture.dropped(arena, ModItems.BARGAIN_HAIR_COUPON.get()));
         assertEquals(1, BossFixture.dropped(arena, ModItems.REVENGE_BOOK.get()));
